The app's startup reads three on/off settings (the home sign-in float, push and share) and spells out the same "stored value, or on if never set" lookup each time, including the sign-in key twice. Each setting should be read one way, with the same behaviour.

At the end of `onCreate` the same lookup appears three times: `SPreferencesmyy.getData(this, key, true)`. The sign-in float line also repeats its key literal `"home_page_singin_status"`, once for the read and once for the write, and wraps the read inside the `setData` call. The default `true` is a real rule: a setting the user never touched counts as on. Today that rule exists only as three copies of the same literal. If someone changes one copy, for example to make share opt-in, the others drift silently. A misspelt second copy of the sign-in key would write the flag under a different name from the one it reads.

I want one small private method that states the rule once and says why it exists: untouched settings count as on, so the float, push and share all start enabled. All three reads go through it. The sign-in key goes into a local variable so the read and the write cannot disagree. I considered pulling the push/share block into its own method. But `SettingActivity` already calls `initJpush` and `initUmengSetting` directly after the user changes a setting, so the startup checks are the only part worth sharing.

Behaviour must not change. The stored sign-in value is still read and written back before push and share start, and push still starts before share. The keys stay exactly as they are, so values saved by earlier installs are still found. On a fresh install nothing is stored: `getData(this, Configs.PUSH_AUTHORIZE, true)` gives true and `initJpush()` runs, and the new lookup gives true just the same. If the user switched push off, the stored false comes back both before and after, and `initJpush()` is skipped. The sign-in flag behaves the same way: a fresh install writes back true, and a closed float keeps its stored false.

A test should pin down these defaults. A fresh preferences store should start push and share and leave the sign-in flag true. A stored false for any of the three keys should be respected.

@@ -70,11 +70,12 @@
             new UserDao(this).create(user);
         }
         // the home tab's sign-in float shows until the user closes it (main_signin_close_layout)
-        SPreferencesmyy.setData(this, "home_page_singin_status", SPreferencesmyy.getData(this, "home_page_singin_status", true));
-        if (SPreferencesmyy.getData(this, Configs.PUSH_AUTHORIZE, true)) {
+        String signinStatusKey = "home_page_singin_status";
+        SPreferencesmyy.setData(this, signinStatusKey, isSwitchedOn(signinStatusKey));
+        if (isSwitchedOn(Configs.PUSH_AUTHORIZE)) {
             initJpush();
         }
-        if (SPreferencesmyy.getData(this, Configs.SHARE_AUTHORIZE, true)) {
+        if (isSwitchedOn(Configs.SHARE_AUTHORIZE)) {
             initUmengSetting();
         }
     }
@@ -87,6 +88,14 @@
         UmengConstant.doUmengInit();
     }
 
+    /**
+     * Reads an on/off setting; a setting the user never touched counts as on, so the sign-in float,
+     * push and share all start enabled.
+     */
+    private boolean isSwitchedOn(String key) {
+        return SPreferencesmyy.getData(this, key, true);
+    }
+
     public void addActivity(Activity activity) {
         activities.add(activity);
     }
